Flying dragons turn with their yaw and pitch, but their body never leans into a turn. The only thing the executor ever does with roll is pull it back towards zero, so even a hard airborne turn looks perfectly flat. Flying turns should bank, with a lean that grows with the sharpness of the turn up to a sensible limit. The bank should unwind as the turn ends, when the dragon lands, and when it stops moving or idles, so it never stays tilted. There should also be a way to switch banking off for a given executor.

The roll handling lives at the end of updateRotation. It looks up the DragonFlightRotationComponent. When the absolute roll exceeds ROTATION_DEADZONE, it steps the roll towards 0 with Mth.m_14121_ by at most autoLevelRollStrength × 15 degrees. Nothing in the executor ever sets a non-zero roll target, so roll is purely a stabiliser. The class description admits as much: under rotation management it lists only body yaw, pitch and roll levelling. For a flying creature that is the obvious missing piece. A turn changes yaw, but the body stays upright, which reads as a sliding rotation rather than a turn.

The data needed for a bank is already computed in the same method. yawDiff is the wrapped difference between the target yaw, taken from the smoothed direction, and the current yaw, before the turn-rate cap is applied. It stays large while the smoothed heading is still swinging round and shrinks as the dragon settles onto the new heading. That makes it a natural measure of how hard the dragon is turning. I map it to a target roll of yawDiff × BANK_PER_YAW_DEGREE, clamped to ±MAX_BANK_ANGLE, but only when isUsingFlyingPath is true and banking is enabled. Otherwise the target stays 0, exactly as today. The executor passes isAirborne into updateRotation, so a ground walk never banks.

I keep the existing stepping mechanism rather than inventing a second rate. The roll still approaches its target by at most autoLevelRollStrength × 15 degrees per call. The only difference is that the target can now be non-zero. To keep that in one place I move the component lookup, the null check, the deadzone test and the approach into a private helper that takes the target roll. The deadzone now measures the distance from the target instead of from zero. For a target of 0 this is the same test as before: |roll − 0| > ROTATION_DEADZONE. Dragons without the component still skip roll handling entirely.

The sign convention needs care. In Minecraft yaw terms, a positive wrapped yawDiff means the yaw is increasing, for example from south towards west, which is a right-hand turn. I let positive roll follow positive yawDiff. Whether positive roll in DragonFlightRotationComponent leans the model to the right is probably decided by the renderer, and that still has to be checked. If it turns out inverted, the fix is a single sign on the target.

Two example calls show the difference, assuming autoLevelRollStrength is 0.2, so each call moves the roll by at most 3 degrees. Take an airborne dragon with roll 0 and a yawDiff of 40. The present lines leave the roll at 0, because it is inside the deadzone. The new lines compute a target of 40 × 0.5 = 20 and step the roll to 3, and on later calls towards 20 while the turn lasts. With a yawDiff of 120, the raw target is 60, clamp to 35, and the roll again moves 3 degrees that call. On the ground with yawDiff 40 and roll 5, both old and new lines step the roll to 2, because the target there is 0.

Banking introduces a risk the old code never had: a roll can be left non-zero when roll updates stop happening. There are three such paths. First, updateRotation returns early when the horizontal velocity is tiny, and again when the flattened direction is tiny. Today both returns also skip roll levelling, which was harmless because the roll was normally already 0. Second, the idle path never touches roll at all. The movement component calls applyIdleFriction when there is nothing to follow. A dragon that stops mid-turn would then hang tilted indefinitely. So both early returns now level the roll towards 0 before returning, and applyIdleFriction levels it at the end in both of its branches.

Levelling at the early returns is a small behaviour change for the no-banking case too. Previously a non-zero roll set elsewhere stayed frozen while the dragon was nearly still. Now it unwinds at the same capped rate. I think that is what the stabiliser always meant to do, and the task asks for the bank to unwind on stop. Yaw and pitch keep their current behaviour on those paths: they are still left untouched, as the comment above the first return says. I extend that comment to mention the roll.

The early return at the top of executeMovement, when the target is within 0.1, still skips updateRotation entirely, so roll is not touched that call. I leave it alone. The movement component probably switches to idle friction once the dragon has arrived, and that path now levels the roll. Widening the change into executeMovement's arrival logic would go beyond banking.

For the on/off switch I add a boolean field, defaulting to true, with a public setter and getter. With banking disabled, the target roll is always 0, and the roll handling in updateRotation reduces to the old levelling. The only difference is the extra levelling on the early-return and idle paths described above. I considered reading a bank limit from DragonStatSheet, but that class is defined elsewhere and has no such field. Adding one would change the stat sheet and whatever data probably feeds it. Two constants in this class, next to ROTATION_DEADZONE, keep the change local. The constants can move into the stats later if different species need different banks.

I also considered driving the bank from the clamped per-call yaw step instead of the full yawDiff. That step is capped by turnRate, so with a small turnRate every turn would produce nearly the same shallow bank whatever its sharpness. The uncapped difference distinguishes a gentle course correction from a hard reversal, and the MAX_BANK_ANGLE clamp stops the reversal from rolling the dragon onto its side.

The Javadoc needs two small fixes to stay true. The class overview should list turn banking alongside roll levelling. The updateRotation comment should say that the method banks into flying turns and otherwise levels the roll. The old comment on the stepping rate said the roll moves towards 0, so I rewrite it to say it moves towards the target, with the same 3-degree example.

A test should pin down four things. With banking on, an airborne updateRotation with a positive yawDiff moves the roll upwards by at most the level step, and never beyond ±35. The same call with isUsingFlyingPath false only levels the roll towards 0. With banking off, the airborne case matches that levelling. Finally, a non-zero roll decreases towards 0 on applyIdleFriction and on an updateRotation call where the smoothed velocity is zero.

@@ -22,7 +22,7 @@
  *   <li><strong>Airborne Physics</strong> - Self-contained flying movement</li>
  *   <li><strong>Ground Movement</strong> - Speed multiplier and friction compensation</li>
  *   <li><strong>Speed Modifiers</strong> - Speed multiplier and arrival slowdown</li>
- *   <li><strong>Rotation Management</strong> - Body yaw, pitch and roll leveling</li>
+ *   <li><strong>Rotation Management</strong> - Body yaw, pitch, turn banking and roll leveling</li>
  *   <li><strong>Auto-Jump</strong> - Jumping towards targets above step height</li>
  * </ul>
  * 
@@ -43,6 +43,15 @@
     private float lastCalculatedTargetYaw = 0.0f;
     
     private static final float ROTATION_DEADZONE = 0.01f;
+    
+    // Steepest roll (degrees) a flying dragon may bank into a turn
+    private static final float MAX_BANK_ANGLE = 35.0f;
+    
+    // Degrees of roll per degree of remaining yaw difference while flying
+    private static final float BANK_PER_YAW_DEGREE = 0.5f;
+    
+    // Whether flying turns roll the body into the turn
+    private boolean bankingEnabled = true;
     
     /**
      * Creates a new movement executor for the given dragon.
@@ -180,18 +189,24 @@
     }
     
     /**
-     * Updates the dragon's yaw and pitch to match the smoothed velocity
-     * and levels out its roll.
+     * Updates the dragon's yaw and pitch to match the smoothed velocity,
+     * banks into flying turns and otherwise levels out its roll.
      */
     public void updateRotation(boolean isUsingFlyingPath) {
         Vec3 velocity = this.smoothedVelocity;
         // Too little movement keeps the previous yaw and pitch instead of turning towards a noise
-        // direction.
-        if (velocity.m_165925_() < 1.0E-4F) return;
+        // direction. Any bank still unwinds, since the dragon is not turning.
+        if (velocity.m_165925_() < 1.0E-4F) {
+            updateRoll(0f);
+            return;
+        }
         
         // Use smoothed direction for rotation to prevent jitter
         Vec3 horizDir = new Vec3(velocity.f_82479_, 0, velocity.f_82481_);
-        if (horizDir.m_82556_() < 1.0E-4) return;
+        if (horizDir.m_82556_() < 1.0E-4) {
+            updateRoll(0f);
+            return;
+        }
         
         horizDir = horizDir.m_82541_();
         
@@ -260,18 +275,30 @@
             }
         }
         
-        // Auto-Level Roll (Stabilization)
+        // Bank into flying turns; on the ground, or with banking disabled, the roll levels to 0.
+        // A positive yaw difference (turning right) gives a positive roll.
+        float targetRoll = 0f;
+        if (isUsingFlyingPath && this.bankingEnabled) {
+            targetRoll = Mth.m_14036_(yawDiff * BANK_PER_YAW_DEGREE, -MAX_BANK_ANGLE, MAX_BANK_ANGLE);
+        }
+        updateRoll(targetRoll);
+    }
+    
+    /**
+     * Moves the roll towards the given target (0 for auto-leveling) at the auto-level rate.
+     */
+    private void updateRoll(float targetRoll) {
         DragonFlightRotationComponent rotationComp = dragon.componentRegistry.get(DragonFlightRotationComponent.class);
-        // Dragons without a flight rotation component simply skip roll levelling.
-        if (rotationComp != null) {
-            float currentRoll = rotationComp.getRoll();
-            // Roll within the deadzone is left alone to avoid endless tiny corrections.
-            if (Math.abs(currentRoll) > ROTATION_DEADZONE) {
-                // Roll moves towards 0 by at most autoLevelRollStrength × 15 degrees per call. For
-                // example, a strength of 0.2 removes up to 3 degrees.
-                float levelStrength = dragon.getStatSheet().autoLevelRollStrength * 15.0f;
-                rotationComp.setRoll(Mth.m_14121_(currentRoll, 0f, levelStrength));
-            }
+        // Dragons without a flight rotation component simply skip roll handling.
+        if (rotationComp == null) return;
+        
+        float currentRoll = rotationComp.getRoll();
+        // Roll within the deadzone of its target is left alone to avoid endless tiny corrections.
+        if (Math.abs(currentRoll - targetRoll) > ROTATION_DEADZONE) {
+            // Roll moves towards the target by at most autoLevelRollStrength × 15 degrees per call.
+            // For example, a strength of 0.2 moves it up to 3 degrees.
+            float levelStrength = dragon.getStatSheet().autoLevelRollStrength * 15.0f;
+            rotationComp.setRoll(Mth.m_14121_(currentRoll, targetRoll, levelStrength));
         }
     }
 
@@ -305,6 +332,9 @@
                 dragon.m_20334_(0, currentY, 0);
             }
         }
+        
+        // An idle dragon is not turning, so any bank left from flight unwinds
+        updateRoll(0f);
     }
 
     /**
@@ -313,6 +343,17 @@
      */
     public void zeroVelocity() {
         this.smoothedVelocity = Vec3.f_82478_;
+    }
+    
+    /**
+     * Enables or disables rolling into turns while flying. When disabled, the roll only levels out.
+     */
+    public void setBankingEnabled(boolean enabled) {
+        this.bankingEnabled = enabled;
+    }
+    
+    public boolean isBankingEnabled() {
+        return this.bankingEnabled;
     }
     
     /**
